The filter dialog repeats the same skip check in its date picker branch and its tag picker branch, so a change to the skip condition has to be made twice. The check should exist once and apply to both modes, with unchanged rendering and skipping behaviour.

Inside `renderFilterDialog`, both branches of `when (mode)` begin the same way. Each compares `(changed and 0xb) == 2`, casts `composer` to `ComposerImpl` as `skippingComposer`, asks `G()`, and on true calls `U()` and returns. If the render goes on, each branch casts the same `composer` a second time into `impl`. Nothing in this opening depends on the mode. The risk is that someone adjusts the mask or the early return in one branch and forgets the other, so the two pickers skip under different conditions.

I want the check to run once, before the `when`. The cast to `ComposerImpl` can move up with it, because every path through either branch already performs that cast. With `impl` available early, `skippingComposer` has no purpose, and the nested conditions collapse into one `&&`. A separate helper returning a Boolean would also remove the repetition, but each branch would still have to call it and return, so the two could still drift apart. The window dim update is repeated as well, but I leave it in the branches, since this change is only about the skip decision.

The order of evaluation matters here. `&&` short-circuits, so `G()` is still called only when the mask matches, and `U()` is still called only when `G()` is true. The early return also has to stay ahead of the `impl.l(v0_2.f)` read and `setDimAmount`, and placing the check above the `when` guarantees that for both modes.

The search screen invokes this content with 0 as the bitmask. `0 and 0xb` is 0, so both the present and the new condition fail without calling `G()`, and rendering proceeds. With 6, the masked value is 2, so `G()` decides: true leads to one `U()` call and a return, false leads into the branch for the mode. A test should pin down these cases for mode 0 and for one other mode, including that the dim amount is not set on a skipped render.

@@ -45,19 +45,15 @@
     // yet.
     val empty = ud.b_2.P
     val modifier = f1.j_2.b
+    val impl = composer as ComposerImpl
+    // Skip when nothing changed and the composer is skipping. The early return after U() means
+    // nothing else runs on this render, not even the window dim update.
+    if ((changed and 0xb) == 2 && impl.G()) {
+      impl.U()
+      return
+    }
     when (mode) {
       0 -> {
-        // Skip when nothing changed and the composer is skipping
-        if ((changed and 0xb) == 2) {
-          // The early return after U() means nothing else runs on this render, not even the window
-          // dim update.
-          val skippingComposer = composer as ComposerImpl
-          if (skippingComposer.G()) {
-            skippingComposer.U()
-            return
-          }
-        }
-        val impl = composer as ComposerImpl
         // The composition's view must sit directly inside a dialog window; otherwise the cast to
         // DialogWindowProvider throws ClassCastException.
         val view = impl.l(v0_2.f) as View
@@ -126,15 +122,6 @@
         rn.e_2.C(impl, false, true, false, false)
       }
       else -> {
-        // Skip when nothing changed and the composer is skipping
-        if ((changed and 0xb) == 2) {
-          val skippingComposer = composer as ComposerImpl
-          if (skippingComposer.G()) {
-            skippingComposer.U()
-            return
-          }
-        }
-        val impl = composer as ComposerImpl
         val view = impl.l(v0_2.f) as View
         (view.parent as DialogWindowProvider).window.setDimAmount(0.2f)
         val fillMaxSize = androidx.compose.foundation.layout.e_2.c
